The waits while enabling the stock module are badly signalled. After the user accepts a successful used-balance warning, the zero-balance check runs with nothing on screen, so the app looks frozen. When that warning arrives as a failure, or the server asks for a final confirmation, the loading dialog instead keeps spinning behind the prompt although no request is running. The loading dialog should show while the chain waits on the server and be gone while it waits on the user. Prompt texts, button labels, requests and their order must stay the same.

The time this flow takes is almost entirely network time, because the checks and the enabling call are separate requests that run one after another. There is no computation here worth speeding up, so the performance I can improve is the perceived kind: whether the user can tell that the app is working, and whether it claims to be working when it is only waiting for an answer. The loading dialog is the only signal for that, and today it is wrong in both directions.

The first fault is in the success handler of the used-balance check. When the reply carries the subCode usedBalance, the handler dismisses the loading dialog and shows a prompt, which is right. The confirm listener then calls judgeZeroBalance and nothing else, and the comment above the prompt says outright that the loading dialog is not reshown. From that tap until the zero-balance reply arrives, the screen gives no sign of activity. On a slow connection that looks like a dead button.

The second fault is the reverse. If the same usedBalance warning arrives through onFail, the prompt opens without the loading dialog being dismissed, so a spinner stays up behind a question. Both confirmation branches of the zero-balance step, one in onResponse and one in onFail, do the same. No request is running at that point, so the spinner reports work that does not exist. It is also fragile: if the prompt can be closed in some way other than its two buttons, which I have not checked, neither listener runs and the loading dialog is stranded.

One branch already behaves correctly. When the zero-balance reply has no subCode, the code dismisses the loading dialog, shows the warning that the module cannot be switched off again, and on confirm calls showDialog before doOpenStock. The rule I want everywhere is the one this branch follows: dismiss before asking, show again on confirm, and leave the dialog dismissed on cancel.

Take a successful used-balance reply with subCode "usedBalance" and returnMsg "A". Under the present lines the loading dialog goes away, the prompt shows "A", and confirming sends the zero-balance request with no loading dialog up. Under the new lines the prompt is the same, but confirming first calls showDialog with the loading text and then judgeZeroBalance, so the whole second wait is covered. If the reply to that request has no subCode, the final warning dismisses the dialog again before it appears.

Now take a failed zero-balance reply with subCode "confirmation" and returnMsg "B". At present the prompt shows "B" on top of a loading dialog that is still up, and confirming goes straight to doOpenStock. With the change the loading dialog is dismissed first, "B" stands alone, and confirming shows the loading dialog again before doOpenStock. Cancelling ends with no loading dialog in both versions. The difference is what the user sees while deciding.

Once the two confirmation branches follow the rule, they are the same as the final-warning branch except for the message. I therefore put that sequence into one private function, confirmOpenStock, which takes the message and is called from all three places. The rule for the last prompt then lives in one spot, and a later change cannot fix one branch and miss the others. The parameter is a nullable String because returnMsg is read through a safe call and is already handed to showTwo in that form.

I do not fold the two used-balance prompts into a shared function, although they look similar. The success version passes its own button labels, "确认无误,启用" and "取消", while the failure version uses the overload without labels. Merging them would either change the text on one of the prompts or need extra parameters just to keep the difference. Calling dismissDialog and showDialog where they are missing is smaller and leaves both prompts reading as they do now.

The more ambitious way to shorten the wait would be to overlap requests, for example by sending the zero-balance check while the user is still reading the used-balance warning. I decide against it. The checks and the enabling call share one endpoint and differ only in the subCode they send, and I would have to confirm on the server side that a check sent early has no effect and does not depend on the earlier answer. It would also send requests for users who then cancel. Correcting the feedback carries none of that risk.

A tempting shortcut is to call showDialog at the top of judgeZeroBalance and doOpenStock. That would fix the silent wait too, but when the used-balance check passes without a warning, the loading dialog is probably still up from the start of the chain, so showDialog would run on a dialog that is already showing. I do not know that the helper handles this cleanly; it might stack a second dialog that is never dismissed. Showing it only in confirm listeners, after an explicit dismissal, avoids the question. The cancel listeners keep their dismissDialog call, which is redundant now but harmless, and the final-warning branch already makes that redundant call today.

Some comments become false and have to change with the behaviour. The header says the dialog is shown at the start and dismissed at each end point, which omits the prompts in between. The note on the used-balance success prompt says that confirming does not reshow it, the one on the failure branch says that it stays visible, and the one on the successful confirmation branch says that it is left up. StockDisabledFragment implements the View interface and receives the same callbacks as before, so nothing there needs to follow.

A test should use a fake loading helper and a fake dialog utility and record the order of calls. For usedBalance as a success and as a failure, it should pin that dismissDialog comes before the prompt, that confirm calls showDialog before the zero-balance request goes out, and that cancel sends nothing. For the three ways into the last prompt, it should pin the same order around doOpenStock, along with the exact message passed: the fixed warning when there is no subCode, and returnMsg when the subCode is confirmation. The labels on the used-balance success prompt deserve an assertion too, since they are the easiest detail to lose later.

@@ -5,8 +5,8 @@
  * subCode to the same openStock endpoint, and the reply's subCode decides whether to continue, ask
  * the user, or stop. doOpenStock posts with no subCode to do the enabling itself, and openCorp
  * finishes through OpenCorpContract. One loading dialog is shared by all steps: it is shown at the
- * start and dismissed at each end point. attachView must run first because it creates that dialog
- * helper.
+ * start, dismissed while a prompt waits for the user, shown again when the user confirms, and
+ * dismissed at each end point. attachView must run first because it creates that dialog helper.
  */
 package cn.selvolix.puma.contract.setting.personalized
 
@@ -146,8 +146,8 @@
                             judgeZeroBalance()
                         } else if (baseData?.subCode == "usedBalance") {
                             loadingDialogHelper.dismissDialog()
-                            // Confirming continues to the zero-balance check without reshowing the
-                            // loading dialog; cancelling only makes sure it is cleared.
+                            // Confirming shows the loading dialog again for the zero-balance
+                            // check; cancelling only makes sure it is cleared.
                             DialogUtil.showTwo(
                                 mContext,
                                 ViewUtil.getString(R.string.tips),
@@ -155,6 +155,7 @@
                                 "确认无误,启用",
                                 "取消",
                                 DialogInterface.OnClickListener { dialog, which ->
+                                    loadingDialogHelper.showDialog(getString(R.string.loading))
                                     judgeZeroBalance()
                                 },
                                 DialogInterface.OnClickListener { dialog, which ->
@@ -170,15 +171,16 @@
                         msg: ApiException?,
                         baseData: BaseData<String>?
                     ) {
-                        // The same usedBalance warning may arrive as a failure. Here the loading
-                        // dialog stays visible behind the prompt until cancel or a later step
-                        // clears it.
+                        // The same usedBalance warning may arrive as a failure. The loading dialog
+                        // is handled as in onResponse; only the button labels differ.
                         if (baseData?.subCode == "usedBalance") {
+                            loadingDialogHelper.dismissDialog()
                             DialogUtil.showTwo(
                                 mContext,
                                 ViewUtil.getString(R.string.tips),
                                 baseData?.returnMsg,
                                 DialogInterface.OnClickListener { dialog, which ->
+                                    loadingDialogHelper.showDialog(getString(R.string.loading))
                                     judgeZeroBalance()
                                 },
                                 DialogInterface.OnClickListener { dialog, which ->
@@ -216,17 +218,7 @@
                 object : CommonResponseCallBack<String>() {
                     override fun onResponse(tag: Any?, baseData: BaseData<String>?) {
                         if (baseData?.subCode.isNullOrEmpty()) {
-                            loadingDialogHelper.dismissDialog()
-                            DialogUtil.showTwo(
-                                mContext,
-                                getString(R.string.tips), "开启之后，不可再关闭，请确认是否开启库存模块？",
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    loadingDialogHelper.showDialog(getString(R.string.loading))
-                                    doOpenStock()
-                                },
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    loadingDialogHelper.dismissDialog()
-                                })
+                            confirmOpenStock("开启之后，不可再关闭，请确认是否开启库存模块？")
                         } else if (baseData?.subCode == "zeroBalance") {
                             loadingDialogHelper.dismissDialog()
                             DialogUtil.showOne(
@@ -235,17 +227,7 @@
                                 baseData?.returnMsg
                             )
                         } else if (baseData?.subCode == "confirmation") {
-                            // The loading dialog is left up in this branch, so confirming goes to
-                            // doOpenStock without showing it again.
-                            DialogUtil.showTwo(
-                                mContext,
-                                getString(R.string.tips), baseData?.returnMsg,
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    doOpenStock()
-                                },
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    loadingDialogHelper.dismissDialog()
-                                })
+                            confirmOpenStock(baseData?.returnMsg)
                         } else {
                             loadingDialogHelper.dismissDialog()
                         }
@@ -267,15 +249,7 @@
                                 baseData?.returnMsg
                             )
                         } else if (baseData?.subCode == "confirmation") {
-                            DialogUtil.showTwo(
-                                mContext,
-                                getString(R.string.tips), baseData?.returnMsg,
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    doOpenStock()
-                                },
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    loadingDialogHelper.dismissDialog()
-                                })
+                            confirmOpenStock(baseData?.returnMsg)
                         } else {
                             loadingDialogHelper.dismissDialog()
                             super.onFail(tag, msg, baseData)
@@ -286,6 +260,25 @@
                         super.onError(tag, t)
                         loadingDialogHelper.dismissDialog()
                     }
+                })
+        }
+
+        /**
+         * Last prompt before enabling: clears the loading dialog so that only the prompt is on
+         * screen while the user decides, shows it again on confirm to cover the doOpenStock
+         * request, and leaves it cleared on cancel.
+         */
+        private fun confirmOpenStock(message: String?) {
+            loadingDialogHelper.dismissDialog()
+            DialogUtil.showTwo(
+                mContext,
+                getString(R.string.tips), message,
+                DialogInterface.OnClickListener { dialog, which ->
+                    loadingDialogHelper.showDialog(getString(R.string.loading))
+                    doOpenStock()
+                },
+                DialogInterface.OnClickListener { dialog, which ->
+                    loadingDialogHelper.dismissDialog()
                 })
         }
 
